The two-wheel picker reports the user's choice as a pair of values, but it can only be told where to start as a pair of wheel positions. A screen that remembers 20 from a 16 to 30 list has to work out that this is position 4 before it can open the picker there, and passing 20 by mistake is easy because both are plain integers. Let callers open the picker on a pair of values directly. A value missing from its list should start on the closest entry. Starting by position must keep working as it does now.

The picker speaks two languages. On the way out, each wheel position is turned back into the value at that index of its list, so the listener receives values. On the way in, setInitialSelected takes two integers and stores them as option1WheelViewSelectedIndex and option2WheelViewSelectedIndex, and initView assigns those straight to currentItem. Anyone who saves what the listener delivered and later wants to reopen the dialog at the same place therefore has to search the list themselves.

The comment on the index fields already warns about this, which tells me the confusion is real enough to need spelling out. With a list of 16 to 30, a remembered 20 must be handed over as 4. If the caller passes 20 instead, currentItem is set to 20 on a list whose last position is 14, and nothing in the types objects, since positions and values are both Int.

I don't want to change what setInitialSelected means. Guessing whether an integer is a position or a value can't work: in a list of 0 to 10 with a step of 2, the number 4 is both a valid position and a valid entry, and they lead to different places. So the value form gets its own setter, setInitialSelectedValues, which returns the fragment like its neighbour and fits the same chained style.

The lookup belongs in initView and not in the setter. If the setter searched the list immediately, it would only work when the lists had already been supplied, and calling the two in the other order would quietly lose the request. Keeping the requested values in two nullable fields and resolving them when the wheels are bound makes the order irrelevant, as it is today for positions. Null means no value was asked for, in which case the stored position goes to currentItem unchanged.

The two setters can both be called on one instance, so I need a rule, and the last call winning is the least surprising. setInitialSelected clears both stored values, otherwise an earlier value request would override a later position. The reverse needs no clearing, because a non-null value takes precedence over the position when the wheel is set up.

A value may be absent from its list, for example when the list moves in steps or its range has narrowed since the value was saved. A plain indexOf would return -1, and falling back to the first entry would throw away useful information. Starting on the closest entry is kinder. For a list of 30, 35, 40, 45, 50 and a value of 47, the distances to 45 and 50 are 2 and 3, so the wheel starts at position 3. With 16 to 30 and a value of 50 it starts at position 14, on 30. An exact match has distance zero and so wins in any list. On a tie, such as 35 between 30 and 40, the strict comparison keeps the earlier entry. I take the difference in Long so that an extreme integer can't overflow and look close. A null or empty list has nothing to match, so there the stored position is used.

In numbers, position 4 on 16 to 30 gives currentItem 4 both now and afterwards. Value 20 has no direct route today; with the new setter it resolves to 4 as well. The header comment describes how the starting point is chosen, so it has to mention the second way. A test constructs the fragment without arguments, and that still holds because the constructor is untouched.

Tests should pin down an exact value, a value between two entries, a tie, and values beyond either end of the list. They should also cover values supplied before the lists, each setter called after the other, and a position-only start that lands where it does now. Both wheels deserve different lists in those cases, so that a mix-up between the first and second would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored card with two cyclic integer wheels, each with its own title and value
  * list, for picking a pair of values. The caller sets the lists with setInitData and the starting
- * wheel positions with setInitialSelected before the view is created. initView then binds both
+ * wheel positions with setInitialSelected, or the starting values with setInitialSelectedValues,
+ * before the view is created. initView then binds both
  * lists and positions to the wheels. On ok, each wheel position is turned back into the value at
  * that index of its list and sent to the listener along with the dialog. Neither ok nor cancel
  * closes the dialog; that is left to the listener.
@@ -23,6 +24,7 @@
 import com.melrelix.v3.base.common.util.ClickProxy
 import com.melrelix.v3.base.platform.common.databinding.CommonDialogFragmentSelectTemperatureHumidityRangeBinding
 import com.melrelix.v3.base.platform.common.interfaces.OnSelectValueListener
+import kotlin.math.abs
 
 class SelectTemperatureHumidityDialogFragment:DialogFragment() {
     private lateinit var binding: CommonDialogFragmentSelectTemperatureHumidityRangeBinding
@@ -36,6 +38,12 @@
      */
     private var option1WheelViewSelectedIndex: Int = 0
     private var option2WheelViewSelectedIndex: Int = 0
+    /**
+     * Values to start on, matched against the lists when the wheels are set up. While null, the
+     * positions above are used.
+     */
+    private var option1WheelViewSelectedValue: Int? = null
+    private var option2WheelViewSelectedValue: Int? = null
 
     fun setInitData(
         option1WheelViewTitle: String?,
@@ -59,6 +67,22 @@
     ): SelectTemperatureHumidityDialogFragment {
         this.option1WheelViewSelectedIndex = selectedOption1
         this.option2WheelViewSelectedIndex = selectedOption2
+        this.option1WheelViewSelectedValue = null
+        this.option2WheelViewSelectedValue = null
+        return this
+    }
+
+    /**
+     * Like setInitialSelected, but takes values from the lists instead of wheel positions. A value
+     * that is not in its list starts the wheel on the closest entry. Of the two setters, the one
+     * called last wins.
+     */
+    fun setInitialSelectedValues(
+        selectedValue1: Int,
+        selectedValue2: Int,
+    ): SelectTemperatureHumidityDialogFragment {
+        this.option1WheelViewSelectedValue = selectedValue1
+        this.option2WheelViewSelectedValue = selectedValue2
         return this
     }
 
@@ -122,11 +146,28 @@
         // Both wheels share the same setup, so each option list is configured the same way.
         binding.tvOption1WheelView.setIsOptions(true)
         binding.tvOption2WheelView.setIsOptions(true)
-        binding.tvOption1WheelView.currentItem = option1WheelViewSelectedIndex
-        binding.tvOption2WheelView.currentItem = option2WheelViewSelectedIndex
+        binding.tvOption1WheelView.currentItem =
+            startPosition(option1WheelViewRangeList, option1WheelViewSelectedValue, option1WheelViewSelectedIndex)
+        binding.tvOption2WheelView.currentItem =
+            startPosition(option2WheelViewRangeList, option2WheelViewSelectedValue, option2WheelViewSelectedIndex)
         // Cyclic wheels wrap from the last value to the first when scrolled.
         binding.tvOption1WheelView.setCyclic(true)
         binding.tvOption2WheelView.setCyclic(true)
+    }
+
+    /**
+     * Position of the entry closest to value, the earlier one on a tie. Without a value, or with a
+     * null or empty list, the given position is returned.
+     */
+    private fun startPosition(rangeList: List<Int>?, value: Int?, position: Int): Int {
+        if (value == null || rangeList.isNullOrEmpty()) return position
+        var nearest = 0
+        for (index in rangeList.indices) {
+            if (abs(rangeList[index].toLong() - value) < abs(rangeList[nearest].toLong() - value)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     /**
